The template group form can add a group or remove one, but it cannot change an existing group. Fixing a typo in a group's name or description means deleting the group and adding it again, and that is awkward and easy to get wrong. The form should also be able to update the group selected in the tree, replacing its stored name and description with what is typed in the two fields. It should show a success message like the other actions do, refresh the group list and tree, and reset its request state afterwards.

saveData builds one statement against JDPTmpGrp, and two flags decide which. insertRequested produces an INSERT from the two text fields plus the template type taken from the first character of tmpGrp[1]. deleteRequested produces a DELETE that finds the row by JDPSystem, that template type, and the description held in tmpGrp[2] of the selected tree branch. No branch changes an existing row. If a caller wants to correct a group, it has to run a delete and then an insert, which is two database round trips and two reloads. If the second step fails, the group is simply lost.

The missing piece is an update request. It fits beside the other two: a third boolean that the owning JDPDatabaseMaint probably sets the same way it sets insertRequested and deleteRequested today. When it is set, saveData emits an UPDATE that writes the typed name and description. It finds the row with exactly the same WHERE clause the delete already uses. Reusing that key means update and delete always agree on which row "the selected group" is. Both go through sqlText, so a description such as O'Brien is doubled into O''Brien inside the literal, just as in the existing statements.

I put the update branch after the itemIndex < 0 check, next to the delete. Updating needs a selection just as deleting does. The existing guard already rejects a non-insert request with "You must first make a selection", and the javadoc on itemIndex stays accurate. The order of the tests settles precedence. An insert still wins over everything, and if a caller somehow sets both deleteRequested and updateRequested, the delete runs. That is the conservative choice and leaves current behaviour untouched.

One alternative is to overload insertRequested with an "edit" mode, or to have the Apply handler pick a statement from whether the fields differ from the branch. Both hide intent and would change what existing callers get. A separate flag keeps the current insert and delete paths byte for byte the same and only adds a path when it is asked for.

After execution the result handling needs a little more than the new branch. When rtn is 1, the status line should say "Record successfully updated." alongside the added and removed messages. The tree shows group descriptions, so after an update it is stale in the same way it is after an insert. The block that sets target.tree.nothingChanged = false and repaints should therefore also run for updates. The reset at the end must clear the new flag too, or the next Apply would repeat the update. As before, the early return on rtn == -1 leaves every flag set, and I keep that. The file header and the comment above the reset both speak of "both flags", and they need rewording to cover three.

Here is an example. Say the selected branch has tmpGrp[1] = "Report" and tmpGrp[2] = "Monthly", itemIndex is 0, and the fields hold "Sales" and "Sales reports". Today, with only a hypothetical update intent and neither existing flag set, no branch assigns sqlStatement, so the empty string is what reaches execSQL. With the new flag set, the statement becomes UPDATE JDPTmpGrp SET groupname='Sales', groupdesc='Sales reports' WHERE JDPSystem='<system>' AND templtype='R' AND groupdesc='Monthly'. A successful single-row result shows the updated message, reloads the groups and repaints the tree. With itemIndex at -1 and the same flag, saveData returns false with the selection prompt, and no SQL runs.

Some edges stay as they are. If the stored description has since changed, so that nothing matches, rtn is 0 and the SQL message path runs while the list still reloads, which matches how a failed delete behaves now. The case where no flag is set still runs an empty statement. That is outside this feature and I leave it alone. checkFields still gates Apply, so an update can never blank out a name or description.

A test should cover four things. The exact UPDATE text for a selected branch, including quote doubling in both the typed values and tmpGrp[2]. Insert precedence when insertRequested and updateRequested are both set. The selection guard rejecting an update while itemIndex is negative. And updateRequested being false after a successful run but still true after an rtn of -1.

@@ -2,9 +2,9 @@
  * Shows a form for adding or removing template groups, with one field for the group name and one
  * for its description. The constructor lays out labelled fields and, unless the mode is Inquiry,
  * an Apply button. Pressing Apply validates both fields through checkFields and then calls
- * saveData. saveData picks an INSERT or a DELETE on JDPTmpGrp from the insertRequested and
- * deleteRequested flags, keys it on the tree branch selected in the target JDPDatabaseMaint, then
- * reloads the groups and clears both flags.
+ * saveData. saveData picks an INSERT, an UPDATE or a DELETE on JDPTmpGrp from the
+ * insertRequested, updateRequested and deleteRequested flags, keys it on the tree branch selected
+ * in the target JDPDatabaseMaint, then reloads the groups and clears the flags.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -25,6 +25,11 @@
    int itemIndex;
    boolean insertRequested = false;
    boolean deleteRequested = false;
+   /**
+    * Rewrites the name and description of the group selected in the tree with the typed values.
+    * Like a delete, it needs a selection, and a delete wins if both are requested.
+    */
+   boolean updateRequested = false;
 
    TextField groupname;
    TextField groupdesc;
@@ -224,6 +229,15 @@
                      + " WHERE JDPSystem='" + user.JDPSystem
                      + "' AND templtype='" + tmpGrp[1].substring(0,1)
                      + "' AND groupdesc='" + sqlText(tmpGrp[2]) + "'" ;
+      } else if (updateRequested) {
+        // The update finds the group the same way the delete does, by the description of the
+        // selected tree branch, and replaces its name and description with the typed values.
+        sqlStatement = "UPDATE JDPTmpGrp"
+                     + " SET groupname='" + sqlText(groupname.getText()) + "',"
+                     + " groupdesc='" + sqlText(groupdesc.getText()) + "'"
+                     + " WHERE JDPSystem='" + user.JDPSystem
+                     + "' AND templtype='" + tmpGrp[1].substring(0,1)
+                     + "' AND groupdesc='" + sqlText(tmpGrp[2]) + "'" ;
       }
 
       user.mainmsg.setStatusMsg("Accessing database...",0);
@@ -238,21 +252,24 @@
             user.mainmsg.setStatusMsg("Record successfully added.",3);
          } else if (deleteRequested) {
             user.mainmsg.setStatusMsg("Record successfully removed.",3);
+         } else if (updateRequested) {
+            user.mainmsg.setStatusMsg("Record successfully updated.",3);
          } 
       } else {
          user.u.setSqlMessage(user.jaggSQL, sqlStatement);
       }
       // Reloads the groups after any result that is not -1, so the tree matches the table.
       target.templateMaint.loadGroups();
-      if (insertRequested) {
+      if (insertRequested || updateRequested) {
          target.tree.nothingChanged = false;
          target.tree.repaint();
       }
 
-            // Both flags are cleared only when the statement ran without returning -1; the early
-            // returns leave them set.
+            // All three flags are cleared only when the statement ran without returning -1; the
+            // early returns leave them set.
             insertRequested = false;
             deleteRequested = false;
+            updateRequested = false;
 
       return true;
    }
